When a sequence message points at an abstract or interface method, a dialog asks which implementing class to use. It opens even if only one class can be the answer, and it never recalls an earlier answer, so working through several messages on one interface means finding the same class again each time.

A sole implementing class that really has the method should be used without asking. Otherwise the dialog should open with the last successful pick for that declaring type already selected and in view, so that OK accepts it. Picks need to last only for the session.

resolveImplementation lets a concrete class method through and sends every abstract or interface method to a ListDialog. The dialog is built before the candidates are even looked up, and its input is whatever ImplementationFinder.findImplementations returns. Nothing looks at how many candidates there are, and nothing from an earlier round reaches the dialog. So the user gets the same question at full cost every time, however obvious the answer is.

Two situations make this awkward. In the first, the array holds exactly one type: the only useful thing to do is click that row and press OK, and pressing OK without clicking it gives an empty result and therefore null. In the second, there are several types, but the user has already answered for this interface a moment ago. The code knows the first fact and could easily know the second, so both belong in this method.

For the lone candidate I look up the types first and, when the length is 1, ask ImplementationFinder.findImplementation for the concrete method straight away. That is the same call the dialog path ends with, so the resolved method is the one the user would get by picking the only row. The one trap is that this call may return null, as the existing comment says. Returning that null directly would make the action do nothing with no sign of why, so I only take the shortcut when there is a match. Without a match the dialog opens as it does today.

For several candidates I considered reusing the last answer silently. I reject that: an interface has several implementations precisely because different messages can mean different ones, and a silent reuse would leave no way to choose another. Preselecting keeps the question and makes the common answer cheap. It does change one detail that a user can notice: pressing OK without touching the list yields the earlier class, where it now yields no method at all. That is the point of the feature, and Cancel still returns null.

The next decision is what to remember the pick under. Keying on the method would help only when the very same message target comes up again. A sequence diagram tends to call several methods of one interface on one participant, so I key on the declaring type instead. The cost is that the remembered class may not suit a second method of that interface, but since it is only a starting selection the user can move off it.

I store handle identifiers as strings and not IType objects. A string compares plainly and stays meaningful if the Java model hands out fresh objects for the same class. It also means a remembered class has to be matched against the current candidates before use, which is what I want anyway: a class that has been deleted, or that no longer implements the interface, is simply not found, and the dialog opens with nothing selected.

A pick is recorded only when it leads to a concrete method. If the user chooses a class with no match, the caller gets null and no command, and offering that dead end again next time would be unhelpful. The previous good pick, if there is one, stays in place. Cancelling returns before the recording step, so it leaves the memory alone too, and a lone candidate used without asking is not recorded because the user has not chosen anything.

The order of calls on the dialog matters. ListDialog applies its initial selection while it builds the dialog area, so setInitialSelections has to come before create(). The comparator is set after create() and re-sorts the table, which keeps the selection but can push the row below the visible part of a long list. I therefore reveal the row after sorting; otherwise the user could accept a selection they have not seen.

Take an interface Shape whose method draw() has a single implementing class, Circle. Under the present lines isInterface is true, the dialog opens with one row, and OK without a click returns null. Under the new lines the length is 1, findImplementation gives Circle's draw(), and that is returned with no dialog. Now let Shape have Circle and Square, and let the user pick Square for draw(). When area() comes up next, the present lines open with no selection; the new ones find Square's handle under Shape, select it, and OK resolves Square's area().

The memory is an instance field on SequenceToolPalette, a plain map in the raw style of the imports and collections around it. EUML2StdEdition creates the palette with the no-argument constructor and assigns it to diagramFactory, so that call keeps compiling. That object probably lives as long as the plug-in does, which gives session-wide memory across diagrams. I do not write anything to preferences, because a stale choice carried over a restart has little value. The dialog runs on the UI thread, so the map needs no locking.

Several comments stop being true and have to follow the code. The header and the Javadoc say the user is always asked, the example says an interface or abstract method always opens the dialog, and the remark in buildCommand says no state is kept between commands. That last one is really about the factory, so I narrow it to that. The remark that an empty candidate list is possible stays, since the dialog still opens on an empty list in that case.

A test should pin down four things, probably with a stubbed finder or a small Java project. One candidate with a match returns its method and opens no dialog; one candidate without a match still opens it. After a successful pick, another method of the same declaring type opens with that class selected, while a different declaring type opens with none. A pick that resolves to null leaves the earlier memory as it was, and a remembered class missing from the candidates gives no selection and no exception.

@@ -2,7 +2,8 @@
  * Supplies the sequence-diagram behaviour behind MessageCommandProvider: it opens the message
  * property dialog, builds commands for message edit parts, and fills a diagram toolbar with radio
  * tool items. For a message command, resolveImplementation first turns an abstract or interface
- * method into a concrete one, asking the user to pick an implementing class. The resolved method
+ * method into a concrete one. A lone implementing class is used without asking; otherwise the user
+ * picks one, with the last pick for the same declaring type selected in advance. The resolved method
  * then goes, with the target activation, to SequenceCommandFactory. createToolBarItems returns one
  * ToolEntry per radio item, in toolbar order, pairing each item with the GEF tool it activates.
  */
@@ -41,7 +42,9 @@
 import com.obvelin.uml.ui.editors.editmodel.SequenceMessageEditModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.gef.GraphicalEditPart;
@@ -64,6 +67,12 @@
 
 public class SequenceToolPalette implements MessageCommandProvider {
 
+	/**
+	 * The implementing class picked last for each declaring type. Keys and values are Java handle
+	 * identifiers, so no model objects are held. The picks live only as long as this object.
+	 */
+	private final Map lastImplementations = new HashMap();
+
 
 	/**
 	 * Each call returns a new SequenceMessagePropertyDialog, with the master flag and project
@@ -103,8 +112,10 @@
 	}
 
 	/**
-	 * A concrete method is returned unchanged. An abstract or interface method makes the user pick
-	 * an implementing class. Null comes back when that choice is cancelled or nothing is chosen.
+	 * A concrete method is returned unchanged. For an abstract or interface method, a lone
+	 * implementing class that has the method is used without asking. In every other case the user
+	 * picks an implementing class, starting from the last successful pick for the same declaring
+	 * type. Null comes back when that choice is cancelled or nothing is chosen.
 	 */
 	private IMethod resolveImplementation(SequenceMessageEditModel m) {
 		IMethod method = (IMethod) m.getModelObject();
@@ -119,21 +130,35 @@
 			PluginLog.logException(e);
 			return method;
 		}
-		// Example: a concrete method of a class skips the dialog entirely, while an interface
-		// method or an abstract one always opens it.
+		// Example: a concrete method of a class skips the lookup entirely, while an interface
+		// method or an abstract one opens the dialog unless a single class settles the question.
 		if (!isAbstract && !isInterface) {
 			return method;
 		}
 		ListDialog dialog;
 		try {
-			dialog = new ListDialog(UMLPlugin.getActiveShell());
-			dialog.setContentProvider(CollectionContentProvider.INSTANCE);
-			dialog.setLabelProvider(new JavaElementLabelProvider());
 			// The candidate list comes from the declaring type's hierarchy and may be empty;
 			// confirming with no selection also yields null.
 			IType[] implementatios = ImplementationFinder
 					.findImplementations(method);
+			if (implementatios.length == 1) {
+				IMethod onlyMatch = ImplementationFinder.findImplementation(method, implementatios[0]);
+				// Without a concrete match the dialog is still shown, so that the action does not
+				// end without any visible sign.
+				if (onlyMatch != null) {
+					return onlyMatch;
+				}
+			}
+			String declaringKey = method.getDeclaringType().getHandleIdentifier();
+			IType lastPick = findLastPick(declaringKey, implementatios);
+			dialog = new ListDialog(UMLPlugin.getActiveShell());
+			dialog.setContentProvider(CollectionContentProvider.INSTANCE);
+			dialog.setLabelProvider(new JavaElementLabelProvider());
 			dialog.setInput(implementatios);
+			if (lastPick != null) {
+				// The initial selection is applied by create(), so it has to be set before that.
+				dialog.setInitialSelections(new Object[] { lastPick });
+			}
 			dialog
 					.setMessage(ClassDiagramMessages.Sequence_implementation_message);
 			dialog
@@ -142,14 +167,22 @@
 			// when the dialog area is created; the comparator then sorts the listed types.
 			dialog.create();
 			dialog.getTableViewer().setComparator(new JavaElementSorter());
+			if (lastPick != null) {
+				// Sorting can move the selected row out of the visible part of a long list.
+				dialog.getTableViewer().reveal(lastPick);
+			}
 			if (dialog.open() != Window.OK || dialog.getResult() == null || dialog.getResult().length == 0) {
 				return null;
 			}
 			// Only the first selected type is used.
 			IType implType = (IType) dialog.getResult()[0];
 			// May be null if the chosen class has no concrete match for the method, which makes
-			// the caller return no command.
-			return ImplementationFinder.findImplementation(method, implType);
+			// the caller return no command. Such a pick is not remembered.
+			IMethod implementation = ImplementationFinder.findImplementation(method, implType);
+			if (implementation != null) {
+				lastImplementations.put(declaringKey, implType.getHandleIdentifier());
+			}
+			return implementation;
 
 		} catch (JavaModelException e) {
 			// If the lookup or the dialog fails, the error is logged and the unresolved method is
@@ -159,9 +192,23 @@
 		}
 	}
 
+	/**
+	 * Finds the candidate that was picked last for the given declaring type. Null comes back when
+	 * nothing has been picked yet or the earlier pick is no longer among the candidates.
+	 */
+	private IType findLastPick(String declaringKey, IType[] candidates) {
+		Object lastHandle = lastImplementations.get(declaringKey);
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].getHandleIdentifier().equals(lastHandle)) {
+				return candidates[i];
+			}
+		}
+		return null;
+	}
+
 	public org.eclipse.gef.commands.Command buildCommand(
 			GraphicalEditPart edit) {
-		// Every call creates a fresh factory, so no state is kept between commands.
+		// Every call creates a fresh factory, so the factory keeps no state between commands.
 		return new SequenceCommandFactory().createRequestCommand(edit);
 	}
 
